The brush returned by getPenObject goes stale when the transform changes. Its scale is worked out from the current transform when the brush is first built. Later calls to setWorldTransform or applyTransform, or a fresh computeTransform, never drop that cached brush. After a world transform or mapping change, fills keep the scale of the old transform and render too large or too small.

getPenObject should always reflect the transform in force when it is called. Changes that leave the transform alone should still reuse the cached brush. The default brush prepared at construction should also stay in place until the transform actually changes.

getPenObject builds penObject lazily as pen.readRecord(computeBaseTransform()) and keeps it until something sets the field back to null. computeBaseTransform has two cases. When the header units are not 2, it scales by the inverse of getTransform(). getTransform() is the cached mapping matrix multiplied by worldTransform. So the brush depends on both cachedTransform and worldTransform.

The only place that clears penObject is updatePen. updatePen runs from selectObject, setMapMode and setWindow. None of the methods that change the transform touch penObject: setWorldTransform, the four branches of applyTransform, and computeTransform. The existing comment on getPenObject admits this: a later transform change does not rebuild the brush. Every other derived object follows the rule stated at the top of the class, that it is cleared by the setters it depends on. The brush breaks that rule for its transform dependency.

A concrete case uses header units other than 2, mapping mode 8, a savedState width of 1000 and an output width of 500. The mapping scale is then 0.5, so computeBaseTransform gives a brush scale of 2 and that brush is cached. Suppose a record then sets a world transform that probably doubles the scale, making the combined scale 1. Today getPenObject still returns the brush built with 2. After the fix, setWorldTransform clears penObject, and the next call rebuilds the brush with 1/1 = 1. The same holds for applyTransform modes 2 and 3, which multiply worldTransform in place, and for mode 1, which resets it.

I want one small private helper that clears the transform-dependent cache. Each change point can then call it, instead of scattering bare penObject = null assignments next to the ones updatePen already owns. Only the brush needs clearing. canvas comes from brush.toPen(getWindow()) and fontCache from font.toFont(), and neither reads the transform.

applyTransform clears in cases 1, 2 and 3. Case 4 delegates to setWorldTransform, which now clears by itself. Unknown modes still do nothing and keep the cached brush, because nothing changed.

computeTransform needs care. getTransform calls getCachedTransform, and that method runs computeTransform the first time a matrix is needed. Callers such as the text and path rendering code ask for getTransform early. If computeTransform cleared the brush unconditionally, the first getTransform would throw away the SolidBrush that initialize prebuilds from the default colour. getPenObject would then return whatever the default pen record reads as, which changes what callers get today. So I clear only when a cachedTransform already exists, meaning an in-use matrix is really being replaced. The lazy first build leaves the prebuilt brush alone.

The clear also happens before cachedTransform is reassigned. The existing note about a throwing case leaving a partly built matrix therefore still holds, and the brush is already cleared in that situation. I considered clearing inside getTransform or comparing matrices. Either would rebuild or compare on every draw, and the setters are the natural point of change.

I also checked the order inside getPenObject. It calls computeBaseTransform first, which may call computeTransform. Any clearing happens before the assignment, so a freshly built brush cannot be cleared by its own construction.

When units are 2 the brush does not actually depend on the transform. Clearing it there only causes one cheap rebuild, and I prefer that to querying the header in every setter.

The reference aliasing in setWorldTransform and applyTransform mode 4 stays as it is. Because of it, a caller who mutates the passed matrix afterwards still bypasses the invalidation. That is a separate concern, and changing it could affect the renderer, which probably relies on the shared instance. The getPenObject comment needs rewording so it says which methods now clear the cache.

The only caller-visible difference is that getPenObject returns a newly built Paint2 after a real transform change, where it used to return the old instance. A test should cover three cases. First, a non-2 unit header where setWorldTransform with a scaling matrix changes the brush scale on the next getPenObject. Second, applyTransform with an unknown mode, where getPenObject returns the same instance. Third, a first getTransform on a fresh context, after which getPenObject still returns the prebuilt SolidBrush.

@@ -136,8 +136,9 @@
     }
 
     public final Paint2 getPenObject() {
-        // The matrix from computeBaseTransform is fixed when the cache is built; a later transform
-        // change does not rebuild it unless penObject was cleared.
+        // The matrix from computeBaseTransform is fixed when the cache is built; setWorldTransform,
+        // applyTransform and a replacing computeTransform clear penObject so that it is rebuilt
+        // against the current transform.
         if (penObject == null)
             penObject = pen.readRecord(computeBaseTransform());
         return penObject;
@@ -278,6 +279,8 @@
 
     public final void setWorldTransform(PdfByteString xform) {
         worldTransform = xform;
+        // The brush scale is derived from the full transform, so it must be rebuilt.
+        invalidateTransformDependents();
     }
 
     public final void setViewport(Color2 viewport) {
@@ -286,16 +289,20 @@
 
     public final void applyTransform(PdfByteString m, int eM) {
         // Mode 1 resets to a new matrix, modes 2 and 3 multiply in place with order argument 0 or
-        // 1, mode 4 replaces the matrix, and any other value is ignored.
+        // 1, mode 4 replaces the matrix, and any other value is ignored. Every mode that changes
+        // the matrix drops the cached brush; an ignored value keeps it.
         switch (eM) {
             case 1:
                 worldTransform = new PdfByteString();
+                invalidateTransformDependents();
                 break;
             case 2:
                 worldTransform.multiply(m, 0);
+                invalidateTransformDependents();
                 break;
             case 3:
                 worldTransform.multiply(m, 1);
+                invalidateTransformDependents();
                 break;
             case 4:
                 setWorldTransform(m);
@@ -387,6 +394,12 @@
         penObject = null;
     }
 
+    private void invalidateTransformDependents() {
+        // Only the brush depends on the transform, through computeBaseTransform; the Pen and the
+        // font are built without it and stay cached.
+        penObject = null;
+    }
+
     private PdfByteString computeBaseTransform() {
         PdfByteString m = new PdfByteString();
         // For header units other than 2, the current scale is inverted, e.g. scale 0.5 gives 2;
@@ -418,8 +431,12 @@
 
     public final void computeTransform() {
         PdfByteString m = new PdfByteString();
+        // Replacing a matrix that is already in use makes the brush stale; the first lazy build
+        // keeps the brush prebuilt by initialize.
+        if (cachedTransform != null)
+            invalidateTransformDependents();
         // Assigned before the switch, so if a case throws, cachedTransform still holds this partly
-        // built matrix.
+        // built matrix and the brush has already been cleared.
         cachedTransform = m;
         float scaleX = 0.0F, scaleY = 0.0F;
 
